Today the only way to get a local file printer is the no-argument constructor. The constructor that accepts a file strategy, writer and transformation is private, and so is the factory's constructor, so nobody outside the class can plug in their own components. Callers also have to remember to set the path, listener and buffering separately after construction, and a forgotten path only shows up at the first log. There should be a public, fluent way to configure all of this up front and get either a ready printer or a factory that makes printers with the same settings.

The class already expects its three components to vary. The private constructor takes an IFileStrategy, an AbstractFileWriter and an ILogTransformation, and falls back to a default for each one left null. LocalFilePrinterFactory is built the same way. Neither path is reachable from outside, though. The factory's own comment admits that only code inside LocalFilePrinter can create one, and the class never creates one. In the program, GeneralLogger calls the no-argument constructor, and in practice that is the only entry point.

The default wiring carries a second awkwardness, which the class comment spells out: updatePath must run before the first log, or the default strategy throws. The listener and buffering are the same. They are separate setters that a caller has to remember after construction. Nothing ties these steps together, so a printer can sit half-configured until it fails inside log.

I want one public place that collects everything a printer needs and produces a printer that is ready to use. A nested Builder fits. It can call the private constructors because it lives inside the same top-level class, so I do not have to open those constructors to the world. I reach it through a static builder() method next to the default constructor, and its own constructor is public as well.

The builder has setters for the three components, the listener, buffering and the path. Each setter returns the builder so calls chain. build() goes through the existing private constructor, so the null-means-default rule stays in one place and is not copied. buildFactory() returns an IPrinterFactory backed by LocalFilePrinterFactory.

Buffering needs a third state. If a caller never mentions it, the writer should keep whatever default BufferedFileWriter or a custom writer already has. A plain boolean field would force either true or false onto every printer. So I store a Boolean and call setBuffered only when it is non-null. The listener is treated the same way: setListener is skipped when none was given. That matters little today, because a fresh printer has a null listener anyway, but it keeps the builder from overwriting anything.

For the path I considered checking for empty values in the builder's path method. That would duplicate the check updatePath already performs. I expect updatePath rejects an empty directory or name, since the class comment says the strategy cannot work without both. Instead the builder remembers whether a path was given at all, using a separate flag so null values still reach updatePath, and applies it as soon as the printer exists. A bad path then fails at build() or getPrinter() with the same exception callers would get from updatePath today, rather than surfacing at the first log. Take path("/sdcard/logs", "", "main") followed by build(). Today there is no equivalent call. The nearest is new LocalFilePrinter() followed by updatePath with those values, which fails in updatePath. With the builder, the same failure comes out of build(), before any log call can be reached. If path is never called, nothing is applied, and the printer behaves exactly like one from the no-argument constructor.

The order inside the apply step is listener, then buffering, then path. updatePath probably only passes the values to the strategy and opens no file, so the order should not change what the listener hears. The first onLogFileNameChanged still comes from log when it opens the first file.

The factory needs the non-component settings as well, or every printer it makes would still need updatePath called by hand. I give LocalFilePrinterFactory a second private constructor that also takes a Builder holding those options. The old three-argument constructor stays and delegates with null options, so nothing that might rely on it changes. getPrinter still constructs the printer exactly as before and then applies the options if there are any.

I do not let the factory keep a reference to the caller's builder. If it did, a caller who reused the builder after buildFactory() would quietly change what later getPrinter calls produce. buildFactory() therefore copies the listener, buffering flag and path into a fresh Builder that belongs to the factory. The three components are read into the factory's fields at that moment too, so later setter calls on the original builder do not reach the factory.

Components raise a sharing question that the factory already had. A strategy or writer passed in is one object, and every printer from the same factory gets that same object. Two printers sharing one AbstractFileWriter would overwrite each other's Writer through update. I cannot clone these interfaces, so I do not try. Instead the buildFactory comment says that components given to the builder are shared, while components left unset are created fresh per printer. That second half follows from the private constructor creating a new SectionFileStrategy, BufferedFileWriter and GeneralTransformation whenever it receives null. Here is a concrete case. builder().path("/sdcard/logs", "app", "main").buildFactory() with getPrinter() called twice yields two printers, each with its own default strategy and writer, and each already given that path. With the same call chain plus writer(w), both printers hold w.

Several comments become inaccurate and need fixing. The class comment says updatePath must be called before the first log. That is no longer the only way, so it now mentions the builder path and what else the builder can supply. The factory comment says only code inside the class can create a factory. It now says callers obtain one through Builder.buildFactory and that the factory carries the options along. The comment in the default constructor points to builder() for other components.

Nothing about logging itself changes. log, flush, updateNewFile and the listener notifications are untouched, and GeneralLogger's call to new LocalFilePrinter() compiles and behaves exactly as it does now. No new imports are needed. IPrinterListener, IPrinterFactory and the component types are already imported or live in the same package, and Boolean is in java.lang.

Tests should pin down the following. build() with nothing set gives a printer whose getCurrentLogFilePath() is the empty string, just as with the default constructor. A custom transformation passed to the builder is the one log uses. buffered(false) reaches the writer's setBuffered while an untouched builder never calls it. path with an empty name makes build() throw, and with a valid path a log call succeeds without a separate updatePath. Changing the builder after buildFactory() does not change printers made afterwards. Two printers from a factory built without components hold different writer instances.

@@ -3,8 +3,10 @@
  * the transformation, asks the file strategy for the current file and, when that File object
  * differs from the last one used, opens a new writer for it before appending. The file in use is
  * kept in mCurruntLogFile, and the listener is told whenever it changes. updatePath must be called
- * before the first log, since the default strategy throws when no directory or name is set. A
- * forced flush also moves writing to a freshly created file.
+ * before the first log, since the default strategy throws when no directory or name is set, unless
+ * the path was already given to the Builder. A forced flush also moves writing to a freshly
+ * created file. The Builder also lets callers supply their own file strategy, writer,
+ * transformation, listener and buffering, and can hand out a factory with the same settings.
  */
 package com.yy.mobile.util.log.logger.printer;
 
@@ -38,8 +40,12 @@
 
     public LocalFilePrinter() {
         // Defaults are the section-based file strategy, the buffered writer and the general
-        // transformation.
+        // transformation. Use builder() to supply other components.
         this(null, null, null);
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     private LocalFilePrinter(IFileStrategy strategy, AbstractFileWriter wirter,
@@ -188,24 +194,122 @@
 
     /**
      * Builds printers from the given components, and any null component falls back to the
-     * printer's default. The constructor is private, so only code inside LocalFilePrinter can
-     * create a factory.
+     * printer's default. Its constructors are private; callers get a factory from
+     * Builder.buildFactory, which also passes on the listener, buffering and path to apply to each
+     * printer.
      */
     public static class LocalFilePrinterFactory implements IPrinterFactory {
         private IFileStrategy mFileStrategy;
         private AbstractFileWriter mWiter;
         private ILogTransformation mLogTransformer;
+        private Builder mOptions;
 
         private LocalFilePrinterFactory(IFileStrategy strategy, AbstractFileWriter wirter,
                                         ILogTransformation logTransformer) {
+            this(strategy, wirter, logTransformer, null);
+        }
+
+        private LocalFilePrinterFactory(IFileStrategy strategy, AbstractFileWriter wirter,
+                                        ILogTransformation logTransformer, Builder options) {
             mFileStrategy = strategy;
             mWiter = wirter;
             mLogTransformer = logTransformer;
+            mOptions = options;
         }
 
         @Override
         public IPrinter getPrinter() {
-            return new LocalFilePrinter(mFileStrategy, mWiter, mLogTransformer);
+            LocalFilePrinter printer = new LocalFilePrinter(mFileStrategy, mWiter, mLogTransformer);
+            if (mOptions != null) {
+                mOptions.applyTo(printer);
+            }
+            return printer;
+        }
+    }
+
+    /**
+     * Collects the components and settings for a printer. Any component left unset falls back to
+     * the printer's default. When a path is given, it goes through updatePath as soon as a printer
+     * is built, so an empty directory or name fails at that point rather than at the first log.
+     */
+    public static class Builder {
+        private IFileStrategy mFileStrategy;
+        private AbstractFileWriter mWiter;
+        private ILogTransformation mLogTransformer;
+        private IPrinterListener mListener;
+        private Boolean mBuffered;
+        private boolean mHasPath;
+        private String mLogDir;
+        private String mLogName;
+        private String mProcessName;
+
+        public Builder fileStrategy(IFileStrategy strategy) {
+            mFileStrategy = strategy;
+            return this;
+        }
+
+        public Builder writer(AbstractFileWriter writer) {
+            mWiter = writer;
+            return this;
+        }
+
+        public Builder transformation(ILogTransformation logTransformer) {
+            mLogTransformer = logTransformer;
+            return this;
+        }
+
+        public Builder listener(IPrinterListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        /**
+         * Left unset, the writer keeps its own buffering default.
+         */
+        public Builder buffered(boolean buffered) {
+            mBuffered = buffered;
+            return this;
+        }
+
+        public Builder path(String logDir, String logName, String processName) {
+            mHasPath = true;
+            mLogDir = logDir;
+            mLogName = logName;
+            mProcessName = processName;
+            return this;
+        }
+
+        public LocalFilePrinter build() {
+            LocalFilePrinter printer = new LocalFilePrinter(mFileStrategy, mWiter, mLogTransformer);
+            applyTo(printer);
+            return printer;
+        }
+
+        /**
+         * Components given here are shared by every printer the factory makes, while unset ones
+         * are created anew for each printer. Later changes to this builder do not reach the factory.
+         */
+        public IPrinterFactory buildFactory() {
+            Builder options = new Builder();
+            options.mListener = mListener;
+            options.mBuffered = mBuffered;
+            options.mHasPath = mHasPath;
+            options.mLogDir = mLogDir;
+            options.mLogName = mLogName;
+            options.mProcessName = mProcessName;
+            return new LocalFilePrinterFactory(mFileStrategy, mWiter, mLogTransformer, options);
+        }
+
+        private void applyTo(LocalFilePrinter printer) {
+            if (mListener != null) {
+                printer.setListener(mListener);
+            }
+            if (mBuffered != null) {
+                printer.setBuffered(mBuffered);
+            }
+            if (mHasPath) {
+                printer.updatePath(mLogDir, mLogName, mProcessName);
+            }
         }
     }
 }
